The parser only recognises the two marker types it builds itself, so callers cannot link other kinds of text without changing this class. Callers should be able to add their own single-character marker types, or replace a built-in one, on an existing parser.

Today the constructor fills `parsers` with the market and charm factories, keyed by each factory's `getType()`, and nothing outside its package can reach that map. `parseSpans` looks up the factory by the single character after a "$". When the lookup fails, it moves one position on and leaves the text untouched. So a string such as "ab$Q3#x#$c" comes back unchanged as "ab$Q3#x#$c", and no caller can make "Q" mean anything. The parsing loop already treats factories generically through `TextSpanFactory`, so the only gap is a way to add entries to the map.

I want a public registration method that takes a `TextSpanFactory` and stores it under its reported type, replacing any existing entry. The constructor should use the same method for its two built-in factories, so every entry passes through one check. Subclassing or exposing the map would also work, but the map is package-visible and unchecked. A registration method keeps the validation in one place and leaves the existing fields and the constructor signature as they are, so `new TextSpanParser(context)` followed by `parseSpans(...)` behaves as before.

The important edge case is the length of the type. `parseSpans` reads exactly one character with `charAt(pindex + 1)`. A factory whose type is "QQ" or empty would sit in the map and never match, which fails silently. The method should therefore throw `IllegalArgumentException` for a null factory, or for a type that is null or not exactly one character long. The built-in types are "T" and "F", according to the header comment, so the constructor should still succeed. Replacing "T" or "F" is allowed on purpose. The `marketParser` and `qingFuParser` fields keep pointing at the originals, and that stays harmless because parsing only reads the map. The header comment needs a sentence about registration.

With a factory registered for "Q", the same "ab$Q3#x#$c" gives "abxc", and the factory's span covers positions 2 to 3. Its `createSpan` receives index "3" and text "x". Tests should cover that case, the rejection of "QQ" and of null, and the replacement of "F" by a new factory.

@@ -2,6 +2,8 @@
  * Expands markers of the form $<type><index>#<text>#$ into their text, with a span attached by the
  * factory registered for the type character: "T" for market links, "F" for charm links. The
  * constructor builds both factories, which reads an asset and queries the package manager.
+ * Further single-character types can be registered afterwards, and registering a type that
+ * is already known replaces its factory.
  */
 package oms.mmc.tools;
 
@@ -25,8 +27,23 @@
 		qingFuParser = new QingFuSpanFactory(context);
 
 		parsers = new HashMap<String, TextSpanFactory>();
-		parsers.put(marketParser.getType(), marketParser);
-		parsers.put(qingFuParser.getType(), qingFuParser);
+		registerSpanFactory(marketParser);
+		registerSpanFactory(qingFuParser);
+	}
+
+	/**
+	 * Registers a factory for the single type character it reports, replacing any factory already
+	 * registered for that character.
+	 */
+	public void registerSpanFactory(TextSpanFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		String type = factory.getType();
+		if (type == null || type.length() != 1) {
+			throw new IllegalArgumentException("span type must be a single character: " + type);
+		}
+		parsers.put(type, factory);
 	}
 
 	/**
